A recommended FM item that arrives without its teacher makes the row binding throw, so one incomplete item can take the whole question detail list down. An item without an id has a quieter problem: its row still accepts a click and passes on an id that leads nowhere.

Rows should survive such items. With no teacher, the row should still show cover, name and play count, with nickname and avatar hidden. With no usable id, the row should not react to clicks. Recycled rows must not carry over another item's teacher or click. Complete items behave as before.

The binding reads the teacher twice, once for the nickname that goes into the view held as time, and once for the avatar that goes into subImage. Both are chained calls on fmModel.getTeacher() with nothing in between, so a model whose teacher is null throws a NullPointerException at the nickname. That happens inside onBindViewHolder, which probably runs during list layout on the main thread, so the failure is not confined to one row.

The id is a different case. The click listener is attached for every model whatever it contains, and a click hands type, id and audio id to the FM service. With a null or empty id nothing fails in the binder itself, but the user taps a row that cannot name the item it should open. The listener is also a LoginClickListener, so judging by its name the user may even be asked to log in first, only to reach nothing.

Take an item named "Evening talk" with a play total of 1520 and no teacher. Under the present lines the cover is requested, the name is set, and then the nickname line throws, so the count is never written and the avatar is never reached. Under the new lines the name is set, the two teacher views become invisible, the count shows "1520", and the click is attached as usual if the item has an id.

Now take an item with a teacher but with an id of two spaces. Today the row looks normal and a click sends those two spaces on. With the new lines the row still shows everything, but binding ends before a listener is attached, and the row is marked as not clickable. No tracking event is recorded for it either, which is right, since nothing is opened.

I could drop incomplete items before they reach the adapter, but that moves the decision to whoever fills the list and hides content that is still worth showing. A cover, a name and a play count make a sensible row on their own. The binder is also the place that knows which views depend on the teacher, so the handling belongs here. QuestionDetailFragment registers this adapter for RecommFmModel through the three-argument constructor, and that signature stays as it is.

Writing an empty nickname and passing a null avatar address would stop the exception as well, but I don't want to lean on what the image loader does with a null address. It may show a default picture, which suggests a teacher who does not exist, or it may leave the old one in place. Hiding the view avoids the question, and it also covers a slow load started for the previous item that finishes after the holder has been reused: the picture lands in a view nobody sees.

Recycling is the main trap. If I only hid the views when the teacher is missing, the holder would keep them hidden when it is next bound to a complete item. So the visibility is set on every bind, in both directions, through a single method on the holder that always treats time and subImage together. I choose INVISIBLE over GONE because other views in the row may be positioned relative to these two, and keeping their space means the layout does not shift. This assumes both views are visible by default in the layout resource, which is worth a quick check.

The click has the same trap in reverse. Skipping the listener for an item without an id is not enough, because a reused holder still carries the listener of the item it showed before, and a tap would open that other item. The listener therefore has to be cleared explicitly. Setting it to null does not reset the clickable flag on a View, so I also call setClickable(false), otherwise the row would keep its pressed feedback. When the holder later gets a complete item, setOnClickListener makes the view clickable again by itself, so nothing more is needed on that path.

I decide about the id at bind time and not inside onViewClick. Checking inside the listener would still leave a row that looks tappable, and it would come after whatever the login listener does first. Deciding earlier also keeps the listener body free of another condition.

The check for a usable id takes an Object and looks at its text, so it gives the same answer for a text id and for a boxed number. Null, empty and whitespace-only values count as missing. A numeric zero counts as present, because I have no ground for calling it invalid. I leave the audio id alone: an item may well be valid without one, and refusing the click for that could break rows that work today.

For a complete item the outcome does not change: the same nickname text, the same avatar call with -1 as its last argument, and the same listener. The avatar is now requested just before the play count is written instead of just after, which makes no difference to the row. A teacher who is present but has an empty nickname or avatar is treated as today, since the views are hidden only when the teacher itself is absent. The comments at the top of the file and on the class need a sentence about both cases, because they describe every row as having a teacher and a working click.

A test should bind a model without a teacher and check that nothing is thrown, that name and count are set and that both teacher views are invisible. It should then bind a complete model to the same holder and expect both views visible with the new nickname. For the click, it should bind a complete model first and then one with a null, empty or blank id to the same holder, and check that the row is not clickable and that performClick reports no listener. Going back to a complete model should make the row clickable again.

@@ -3,6 +3,9 @@
  * a play count and the teacher avatar from a RecommFmModel. Services are fetched from
  * ServiceRouter once in the constructor and reused by every bind. A row click records a tracking
  * event and hands the item's type, id and audio id to the FM service.
+ *
+ * Incomplete items still get a row: without a teacher the nickname and avatar are hidden, and
+ * without an id the row does not react to clicks.
  */
 package com.lanvovo.dashi.answer.quesdetail.item;
 
@@ -32,6 +35,9 @@
 /**
  * Binder for one row type, pairing RecommFmModel data with FmViewHolder views; the activity passed
  * in serves both image loading and click tracking.
+ *
+ * Holders are recycled, so every bind sets the teacher views and the click state anew, also when
+ * the item lacks the data for them.
  */
 public class RecommFmAdapter extends BaseViewBinder2<RecommFmModel, RecommFmAdapter.FmViewHolder> {
     private FragmentActivity   activity;
@@ -69,13 +75,16 @@
     protected void onBindViewHolder(@NonNull FmViewHolder holder, @NonNull RecommFmModel fmModel) {
         imageLoader.getInstance().displayImage(activity, fmModel.getCover(), holder.image, -1);
         holder.fmName.setText(fmModel.getName());
-        // Fills the view held as time with the teacher nickname, not a time value.
-        holder.time.setText(fmModel.getTeacher().getNickname());
+        bindTeacher(holder, fmModel);
         // Play total is turned into text with String.valueOf, so 1520 shows as "1520" with no
         // grouping.
         holder.playCount.setText(String.valueOf(fmModel.getPlayTotal()));
 
-        imageLoader.getInstance().displayAvatar(activity, fmModel.getTeacher().getAvatar(), holder.subImage, -1);
+        if (isMissing(fmModel.getId())) {
+            // There is nothing to open, and a recycled row may still hold the click of another item.
+            holder.disableClick();
+            return;
+        }
         holder.itemView.setOnClickListener(new ViewClickUtil.LoginClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -90,9 +99,35 @@
         });
     }
 
+    /**
+     * Shows the nickname and avatar of the item's teacher, or hides both when it has no teacher.
+     *
+     * @param holder  row being bound
+     * @param fmModel item shown in the row
+     */
+    private void bindTeacher(FmViewHolder holder, RecommFmModel fmModel) {
+        boolean hasTeacher = fmModel.getTeacher() != null;
+        holder.setTeacherVisible(hasTeacher);
+        if (!hasTeacher) {
+            return;
+        }
+        // Fills the view held as time with the teacher nickname, not a time value.
+        holder.time.setText(fmModel.getTeacher().getNickname());
+        imageLoader.getInstance().displayAvatar(activity, fmModel.getTeacher().getAvatar(), holder.subImage, -1);
+    }
+
+    /**
+     * Tells whether an id is unusable: null, empty or only whitespace. A numeric zero counts as
+     * present.
+     */
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
+
     static class FmViewHolder extends RViewHolder {
         private ImageView image;
         private TextView  fmName;
+        // subImage and time both describe the teacher and are shown or hidden together.
         private ImageView subImage;
         private TextView  time;
         private TextView  playCount;
@@ -108,5 +143,24 @@
             time = getView(R.id.time);
             playCount = getView(R.id.play_count);
         }
+
+        /**
+         * Shows or hides the teacher views. Hidden views keep their space, so the rest of the row
+         * stays in place.
+         */
+        void setTeacherVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            time.setVisibility(visibility);
+            subImage.setVisibility(visibility);
+        }
+
+        /**
+         * Drops the click of the previously bound item. Clearing the listener leaves the view
+         * clickable, so that flag is reset too; setting a new listener turns it on again.
+         */
+        void disableClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
